The reminder time picker handler always writes the chosen time to the screen in 12-hour form, even if the picker it came from was shown in 24-hour mode. Someone who picks 21:05 on a 24-hour clock then reads 09:05 with an afternoon marker. The time shown on both the add and edit reminder screens should follow the mode of the picker that was used. Pickers in 12-hour mode must show what they show now, and the stored time must not change in either mode.

onTimeSet receives the TimePicker along with the hour and minute, but it never looks at the picker. Both branches build the text hour + ":" + minute, parse it with HH:mm for the stored value, then convert the same text from HH:mm to hh:mm a for txtTime. The display pattern is a literal in each branch, so the label is in 12-hour form whatever clock the user has just been looking at.

The gap stays hidden for now, because both the add screen and the code that opens the edit picker pass false as the 24-hour argument of TimePickerDialog. The moment either passes true, or passes the device preference, the dialog and the label disagree. The listener is the right place to settle this, since it writes the label and already holds the object that knows the mode. Teaching it first means the dialogs can be switched later without a second change here.

I take the mode from timePicker.is24HourView(). One alternative is to ask the device setting through the held activity, but that would put 24-hour text under today's dialogs for anyone whose phone uses a 24-hour clock, while the dialog itself still shows morning and afternoon. That is the same mismatch the other way round, and it changes what current users see. Another is a further constructor argument, but pickerType already has to agree with the real screen, and a second value that must agree with the dialog is one more thing to get wrong. The picker cannot disagree with itself.

With hour 21 and minute 5, the present lines build "21:5", store that time of day and show 09:05 with the afternoon marker, in both modes. Under the new lines a 12-hour picker gives exactly that, and a 24-hour picker stores the same value but shows 21:05. Midnight is the other case worth a look: hour 0 and minute 5 build "0:5", which shows as 12:05 with the morning marker today and from a 12-hour picker afterwards, and as 00:05 from a 24-hour one. Even in 24-hour mode I still send the text through convertFormat, from HH:mm to HH:mm, because the raw text has no zero padding and would otherwise appear as "0:5".

The two branches have to move together, or the add and edit screens would drift apart. So I build the picked text once before the switch, choose the label pattern once through a small helper, and let both branches use the results. The patterns become named constants. The reading pattern and the 24-hour label pattern happen to be equal, yet I keep them apart because they answer different questions: how the picked text is read, and how it is shown. The casts, the fields each branch sets and the meaning of pickerType stay as they are. The class comment promises 12-hour form, so it needs correcting as well.

One consequence is that the picker argument is now used, where before it could have been anything. TimePickerDialog hands over its own picker, so real use is fine, but a test that calls onTimeSet directly with null would now fail and has to supply a picker. It also still has to be checked whether either screen reads txtTime back and expects hh:mm a. That cannot matter while both dialogs open in 12-hour mode, but it should be settled before one of them changes.

Tests should cover both pickerType values against both picker modes. For 21 and 5, the label should be 09:05 with the marker in 12-hour mode and 21:05 in 24-hour mode, and selectedTime or lastSelectedTime should be equal across the two modes. Adding 0 and 5 pins down the padding and the midnight case.

@@ -2,8 +2,8 @@
  * Takes the hour and minute chosen in a TimePickerDialog and stores them on the reminder screen
  * this listener was built for. pickerType 0 casts the held activity to AddReminderScreen and sets
  * selectedTime. Any other value casts it to EditReminderScreen and sets lastSelectedTime. Each
- * branch also shows the time in txtTime in 12-hour form, and a code that does not match the real
- * screen fails the cast.
+ * branch also shows the time in txtTime, in 24-hour form when the picker was shown in 24-hour mode
+ * and in 12-hour form otherwise. A code that does not match the real screen fails the cast.
  */
 package app.reminder.ui;
 
@@ -20,6 +20,12 @@
 import coroutines.AlarmScheduler;
 
 public final class TimePickerListener implements TimePickerDialog.OnTimeSetListener {
+    // Reads the picked hour and minute, whatever mode the picker was shown in
+    private static final String PICKED_PATTERN = "HH:mm";
+    // Patterns for txtTime, one for each picker mode
+    private static final String LABEL_PATTERN_12_HOUR = "hh:mm a";
+    private static final String LABEL_PATTERN_24_HOUR = "HH:mm";
+
     // 0 targets AddReminderScreen, any other value EditReminderScreen
     public final int pickerType;
     /**
@@ -32,27 +38,37 @@
         this.screenRef = baseActivity;
     }
 
+    /**
+     * Chooses the txtTime pattern from the mode of the picker, so that the label reads the same
+     * way as the clock the user has just set.
+     */
+    private static String labelPatternFor(TimePicker timePicker) {
+        return timePicker.is24HourView() ? LABEL_PATTERN_24_HOUR : LABEL_PATTERN_12_HOUR;
+    }
+
     @Override // android.app.TimePickerDialog.OnTimeSetListener
     public final void onTimeSet(TimePicker timePicker, int hour, int minute) {
+        // Built without zero padding, so 9 and 5 give "9:5"; both branches parse it with HH:mm.
+        String pickedTime = hour + ":" + minute;
+        String labelPattern = labelPatternFor(timePicker);
         switch (this.pickerType) {
             case 0:
                 AddReminderScreen this$0 = (AddReminderScreen) this.screenRef;
                 int i = AddReminderScreen.defaultValue;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The text is built without zero padding, so 9 and 5 give "9:5", and is parsed
-                // with HH:mm. The stored value holds only a time of day, which the save branches
-                // later join with the chosen date.
-                this$0.selectedTime = AlarmScheduler.parseDate(hour + ":" + minute, "HH:mm");
-                // The same text is reformatted to hh:mm a for display; for example, hour 21,
-                // minute 5 shows as 09:05 with the afternoon marker.
-                this$0.getBinding().txtTime.setText(AlarmScheduler.convertFormat(hour + ":" + minute, "HH:mm", "hh:mm a"));
+                // The stored value holds only a time of day, which the save branches later join
+                // with the chosen date. It does not depend on the picker mode.
+                this$0.selectedTime = AlarmScheduler.parseDate(pickedTime, PICKED_PATTERN);
+                // The same text is reformatted for display; for example, hour 21, minute 5 shows
+                // as 09:05 with the afternoon marker, or as 21:05 after a 24-hour picker.
+                this$0.getBinding().txtTime.setText(AlarmScheduler.convertFormat(pickedTime, PICKED_PATTERN, labelPattern));
                 return;
             default:
                 EditReminderScreen this$02 = (EditReminderScreen) this.screenRef;
                 int i2 = EditReminderScreen.defaultValue;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                this$02.lastSelectedTime = AlarmScheduler.parseDate(hour + ":" + minute, "HH:mm");
-                this$02.getBinding().txtTime.setText(AlarmScheduler.convertFormat(hour + ":" + minute, "HH:mm", "hh:mm a"));
+                this$02.lastSelectedTime = AlarmScheduler.parseDate(pickedTime, PICKED_PATTERN);
+                this$02.getBinding().txtTime.setText(AlarmScheduler.convertFormat(pickedTime, PICKED_PATTERN, labelPattern));
                 return;
         }
     }
